A song attachment only holds its song record, so any chat line that wants to show the song must assemble the text itself. Let the attachment supply one readable title, song name then singer joined by " - ", which stays tidy when either is missing.

MusicInfoAttachment keeps a single MusicInfo in its musicInfo field, and setMusicInfo just stores what it is given. ChatMessageSender creates the attachment and sets the record before sending. Nothing in the lines I am working on turns that record into text a person can read, so a screen that shows the message probably has to take the song name and singer out and join them on its own. Each place that does this has to choose a separator and decide what to do when one of the values is absent.

I want the attachment to answer that question itself, through buildSongTitle. It reads getMusicName and getSinger, in that order, and passes each through a small helper that skips a null or blank value, trims the rest, and writes the separator only when something already stands before it. Plain concatenation would be shorter, but it prints the word null or leaves a dangling dash. The method could also live on MusicInfo, but the attachment is what the chat message carries, and it can also answer when no record is set. I avoid a get prefix on purpose: this class works with JSON libraries, and a bean-style getter could be picked up as an extra property if the attachment were ever serialised directly. The title is for display and should not travel with the message.

Take musicName "Moonlight" and singer "The Band". Today there is no title to ask for; with the new method the answer is "Moonlight - The Band". With the same name and a null singer, simple joining by a caller gives "Moonlight - null", while the new method gives "Moonlight". If only the singer is known, the result is "The Band", and with no record or two blank values it is an empty string, so a caller never has to handle null.

The constructor and setMusicInfo keep their behaviour, so the sender is unaffected. A test should pin down both values present, each one missing in turn, a value made only of spaces, surrounding spaces being trimmed, and an attachment whose record was never set. It should also replace the record through setMusicInfo and check that the title follows, since the text is built on every call and not stored.

@@ -11,6 +11,7 @@
 import com.dratavan.xchat_android_core.room.ktv.bean.MusicInfo;
 
 public class MusicInfoAttachment extends CustomAttachment {
+    private static final String TITLE_SEPARATOR = " - ";
     private MusicInfo musicInfo;
     public MusicInfoAttachment(int first, int second) {
         super(first, second);
@@ -30,6 +31,27 @@
 
     public void setMusicInfo(MusicInfo musicInfo) {
         this.musicInfo = musicInfo;
+    }
+
+    // Song name and singer on one line, for display only. A missing part is left out together with
+    // its separator, and the result is empty when there is nothing to show.
+    public String buildSongTitle() {
+        StringBuilder title = new StringBuilder();
+        if (musicInfo!=null){
+            appendTitlePart(title, musicInfo.getMusicName());
+            appendTitlePart(title, musicInfo.getSinger());
+        }
+        return title.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(part.trim());
     }
 
     @Override
